setInsetHeight on the generic header only takes effect for headers built afterwards. If the inset is set or changes while a HeaderSnippetDataType8 list header is already showing, the list keeps its old top margin until someone calls setHeaderData again, which rebuilds the whole header. Insets can easily become known after the data has arrived, so the list can end up too high or too low. A new inset should move the list header that is currently showing straight away, without rebuilding it. Other header types, and headers built after the inset is set, should behave as they do today.

Today setInsetHeight does one thing: it stores height in insetHeight. The value is only used when a HeaderSnippetDataType8 list header is being built, where it is added to R.dimen.size_60 to form the top margin of the list's itemView. Once those layout params are assigned, nothing connects the margin to the property any more. The KDoc on insetHeight says as much: a change affects only headers built by later setHeaderData calls.

That makes the result depend on the order of two calls that a screen does not always control. Header data usually comes from a response, while an inset usually comes from the window, and either one can be ready first. If the inset comes second, the header is laid out with the old value and stays that way. The setter gives no sign of this, because reading insetHeight back returns the new number while the list still sits at the old offset.

Take R.dimen.size_60 resolving to 150px. If setHeaderData builds a list header while insetHeight is 0, the list gets a top margin of 150px. A following setInsetHeight(20) leaves it at 150px today. With the change, the same call gives the list a top margin of 170px. If setInsetHeight(20) comes before setHeaderData, the margin is 170px both today and afterwards, so code that already uses that order sees no difference.

The caller could work around this by calling setHeaderData again after each inset change, or the setter could do that itself. I don't want either. It would remove the header, create a new holder and bind it again just to alter one margin, and a horizontal list would probably lose its scroll position. In the plain list branch it would also post the delayed action once more. Making the setter do it would also mean keeping the last data object around for no other purpose.

The piece I need is already there. Both list branches put their holder in currentViewHolder, and the view that carries the margin is that holder's itemView. So the setter can store the value and then assign fresh layout params to currentViewHolder?.itemView. Assigning layoutParams on a view requests a layout, so the list moves on the next pass, with the same holder and the same bound content.

The overlay branch and the plain branch each spell out the same FrameLayout.LayoutParams: match parent wide, wrap content high, the size_60 plus insetHeight margin on top and sushi_spacing_extra at the bottom. The setter would need a third copy, and three copies of one formula would sooner or later disagree. I would rather have one private function, createListLayoutParams, that reads the current insetHeight, and use it in both branches and in the setter. The explanation of the top margin with the 150px example moves there, since it then describes every use.

I considered changing only topMargin on the existing params. That needs a cast from ViewGroup.LayoutParams and a second place that computes the top offset. Building the params again costs one small object per inset change and keeps the calculation in a single spot. The width, height and bottom margin come out the same as when the header was built, so only the top offset moves.

The safe call covers the cases where no list is showing. Before any header has been set, currentViewHolder is null, so the setter only stores the number, exactly as now. The holder is only assigned for the Type8 lists, so the other header types are not touched either, and they never used the inset in the first place. I also return early when height equals insetHeight. Inset callbacks tend to repeat the same value, and a repeated value should not trigger another layout.

For existing callers nothing changes in how the class is used. The gift card landing page calls setHeaderData and then onAttached, and the search page calls setHeaderData on its banner header. Both keep working as they do, because the params assigned while building are the same as before. What a caller can notice is that setInsetHeight now moves a visible list. The class comment and the insetHeight KDoc both say the inset is read only while a header is built, so both need rewording.

A test should build a Type8 header for each list kind with inset 0, call setInsetHeight(20), and check that the itemView is the same instance and that its top margin has grown by exactly 20 while its bottom margin is unchanged. It should also check that setting the inset first and the data second gives the same margins as the reverse order. A last case should call setInsetHeight on a header with no data and confirm that it only updates insetHeight.

@@ -4,9 +4,10 @@
  * child views receive interaction when they are created, so it has to be set before setHeaderData
  * to reach them. For HeaderSnippetDataType8 wrapping a SnippetItemListResponse, curationLambda
  * converts the wrapped response into list data, and its first item picks an overlay or plain
- * horizontal list renderer built from horizontalViewRenderers and offset by insetHeight, both also
- * read only during setHeaderData. The resulting view holder is kept so onAttached and onDetached
- * can be forwarded to it.
+ * horizontal list renderer built from horizontalViewRenderers, which is also read only during
+ * setHeaderData. The list is offset by insetHeight, and changing that inset moves a list that is
+ * already showing. The resulting view holder is kept so that inset changes, onAttached and
+ * onDetached can reach it.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -61,8 +62,9 @@
     private var currentViewHolder: RecyclerView.ViewHolder? = null
 
     /**
-     * Added to the top margin of the Type8 list headers; changing it affects only headers built by
-     * later setHeaderData calls.
+     * Added to the top margin of the Type8 list headers; changing it through the setInsetHeight
+     * function affects the list header that is showing as well as those built by later
+     * setHeaderData calls.
      */
     var insetHeight = DEFAULT_INSET
         private set
@@ -87,7 +89,28 @@
     }
 
     fun setInsetHeight(height: Int) {
+        if (height == insetHeight) return
         insetHeight = height
+        // Only the Type8 lists store a holder, so for any other header the value is just kept for
+        // later. A list that is showing moves without being created or bound again.
+        currentViewHolder?.itemView?.layoutParams = createListLayoutParams()
+    }
+
+    /**
+     * Layout params of a Type8 list inside its wrapper frame, for the current insetHeight. The top
+     * margin is R.dimen.size_60 plus insetHeight, so if that dimension resolves to 150px and
+     * insetHeight is 20, the list starts 170px below the wrapper's top.
+     */
+    private fun createListLayoutParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        setMargins(
+            0,
+            resources.getDimensionPixelOffset(R.dimen.size_60) + insetHeight,
+            0,
+            resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
+        )
     }
 
     /**
@@ -140,20 +163,7 @@
                                 viewHolder.bind(urvd as HorizontalOverlayRvData)
                                 currentViewHolder = viewHolder
                                 view = FrameLayout(context)
-                                // The top margin is R.dimen.size_60 plus insetHeight, so if that
-                                // dimension resolves to 150px and insetHeight is 20, the list
-                                // starts 170px below the wrapper's top.
-                                viewHolder.itemView.layoutParams = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    setMargins(
-                                        0,
-                                        resources.getDimensionPixelOffset(R.dimen.size_60) + insetHeight,
-                                        0,
-                                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                                    )
-                                }
+                                viewHolder.itemView.layoutParams = createListLayoutParams()
                                 // A null bgGradient leaves the wrapper with no background.
                                 view.background = item.bgGradient?.run {
                                     this.getLinearGradientColorDrawable(context)
@@ -169,17 +179,7 @@
                                 // May be null, hence the safe call when posting the delayed
                                 // action.
                                 val recyclerView = viewHolder.itemView.findViewById<Container>(R.id.recyclerView)
-                                viewHolder.itemView.layoutParams = FrameLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    setMargins(
-                                        0,
-                                        resources.getDimensionPixelOffset(R.dimen.size_60) + insetHeight,
-                                        0,
-                                        resources.getDimensionPixelOffset(R.dimen.sushi_spacing_extra)
-                                    )
-                                }
+                                viewHolder.itemView.layoutParams = createListLayoutParams()
                                 view.background = item.bgGradient?.run {
                                     this.getLinearGradientColorDrawable(context)
                                 }
